The walk to Godwars never turns running on. If the player has run disabled, the whole trek happens at walking pace even with plenty of energy. The task should switch running on before walking when there is enough energy to spare, and leave it alone otherwise.

Today `run()` runs through its guards. Then it either interacts with the nearby object, when it is reachable, or calls `Movement.walkTo(destination)`. Nothing looks at the player's run state. The walk to the Godwars entrance is long, so a player with run toggled off walks the whole way. This is a gap in this task's own job of getting there.

I want the fix confined to the walking branch. Interacting with the object is a single short action, and run state hardly matters there. I also don't want to force run on unconditionally. Toggling with near-zero energy flips the player into running for a tile or two, and the client then drops it again. So I add a small threshold constant next to `objectId`. I also add a private helper called right before `walkTo`. The helper returns early when `Movement.isRunEnabled()` is already true. It calls `Movement.toggleRun()` only when `Movement.getRunEnergy()` is at or above the threshold. Those calls live on the `Movement` class the task already uses, so no new imports are needed. The threshold is a constant rather than a config entry. Adding a config option would mean touching the shared config interface, which is more than this task needs.

Edge cases are these. Run already on means nothing happens. Otherwise `toggleRun()` would switch it off, which is why the early return matters. Energy just under the threshold means the task keeps walking as before. Since `run()` is probably called every tick, the helper runs repeatedly. The `isRunEnabled()` check makes repeat calls harmless. The energy value is probably a 0–100 percentage, which 20 assumes.

Examples, assuming the run orb is off. With energy at 50, the present code just calls `walkTo` at walking pace. The new code toggles run on first and then walks. With energy at 10, both versions walk without touching run. A test should pin down that `toggleRun()` is never invoked while run is already enabled.

@@ -32,6 +32,7 @@
     private static final String OBJECT_ACTION = blowfishDecrypt("", "");
 
     private static final int objectId;
+    private static final int MIN_RUN_ENERGY = 20;
     private static final WorldPoint destination;
 
     @Inject
@@ -70,9 +71,24 @@
         if (nonNull(obj) && Reachable.isInteractable(obj)) {
             obj.interact(OBJECT_ACTION);
         } else {
+            enableRunIfRested();
             Movement.walkTo(destination);
         }
         return true;
+    }
+
+    /**
+     * Turns running on for the trek when there is enough energy to spare,
+     * so the walk does not crawl along at walking pace.
+     */
+    private void enableRunIfRested() {
+        if (Movement.isRunEnabled()) {
+            return;
+        }
+
+        if (Movement.getRunEnergy() >= MIN_RUN_ENERGY) {
+            Movement.toggleRun();
+        }
     }
 
     static {
